On the account and safety screen, the fingerprint check mixes up one try with the next. Wrong fingers from an earlier try can still count after a success, so switching the feature on again may offer fewer than five tries. A cancel result that arrives late can end a try that has just started, and errors such as a timeout leave the dialog looking as if the sensor still listens. Each try should start with the full five, ignore results that belong to a finished try, and show failure whenever the platform stops it. Lockout must still show the waiting state.

The screen uses one callback object, mSelfCancelled, for its whole life, and one counter, retryTimes, beside it. Every fingerprint run started by startAuth gets a new CancellationSignal but reports to that same callback. So a result carries no hint of which run it came from, and the handlers act on whatever happens to be current. The three symptoms come from there, or from the error switch next to it.

The first is the counter. Only handlerError and handlerWaiting set retryTimes back to zero, and the comment on the field says plainly that success does not clear it. Take a user who misses three times and then matches. retryTimes stays at 3 unless a cancel error happens to follow. When that user later switches the feature off and on again, the first miss makes it 4, the dialog shows 5 minus 4, which is 1, and the second miss ends the try. With a count that belongs to the run, the same first miss shows 4.

The second is the late cancel. Cancelling a signal makes the platform answer with FINGERPRINT_ERROR_CANCELED, and that answer arrives asynchronously. Suppose run A is cancelled, run B starts, and A's answer lands afterwards. Today the callback calls handlerError, which puts the dialog into its failed state and calls cannelAuth, and cannelAuth cancels mCancellationSignal, which by now is B's signal. The user sees a fresh try fail without having touched the sensor.

The third is the default branch of the error switch. Codes other than cancel and lockout do nothing. The platform documents onAuthenticationError as the end of the operation, so after FINGERPRINT_ERROR_TIMEOUT, for example, nothing listens any more while the dialog stays as it was. Sending every non-lockout error of a running try to handlerError gives the user an honest state, and the next tap on the image begins again.

I want each run to be its own object. A private inner class, FingerAttempt, extends the platform callback, holds its failure count, and compares itself with mSelfCancelled before acting. startAuth creates one and stores it in mSelfCancelled. The public field keeps its name and type, but it now means the callback of the latest run and is null until the first start. I expect nothing outside the class reads it, though a quick search should confirm that.

The smaller alternative is to zero retryTimes at the top of startAuth and leave the shared callback alone. That cures the counter, but not the late cancel, because a shared callback cannot tell A's answer from B's. Comparing signals would not help either, since the callback is never handed the signal. Identity of the callback object is the one thing the platform preserves for us, so it is the natural key.

Identity alone is not quite enough, because a run can be over while it is still the latest one. I add a flag, mAuthRunning, set in startAuth and cleared in cannelAuth before the signal is cancelled. The order matters: whatever the cancel provokes then meets a run already marked as over. As a result the fifth miss goes through handlerError once, where today the cancel it triggers can bring handlerError round a second time.

Lockout needs separate care. The fifth miss is also roughly where the platform locks the sensor, so FINGERPRINT_ERROR_LOCKOUT may well arrive just after onAuthenticationFailed has already ended the run. If every result of an ended run were dropped, the dialog would stay in the failed state and never show waiting, which would be a regression. So lockout is accepted from the latest attempt whether or not it is still running, and only a superseded attempt has its lockout ignored. A cancel error that trails behind the lockout is dropped, so it cannot overwrite the waiting state.

Failures and successes are stricter: both require the attempt to be the latest and still running. A match that slips in after the run has been cancelled therefore no longer reaches handlerSuccess. That seems right to me, since a user who has closed the check has not asked for the preference to change.

Tapping the dialog image calls startAuth directly. Today, if a run is still listening, that starts a second one beside it, and the platform is likely to cancel the first, whose answer then ends the second. I make startAuth return when mAuthRunning is true. The running attempt keeps its signal and its count, so a tap in the middle of a try does not hand out extra tries. After a failure, a timeout or a lockout the flag is false, and the tap starts a new attempt with the full count.

handlerFail then has no need of a shared counter. It takes the number of tries left, shows it, and calls handlerError when nothing remains. For five misses in a row the dialog still gets 4, 3, 2, 1 and 0, exactly as RETRY_TIMES minus retryTimes gives from a clean start. handlerError and handlerWaiting lose their reset lines because a new attempt is born with zero failures.

API levels deserve a thought. The callback type only exists from M, so FingerAttempt carries the same RequiresApi annotation as startAuth, and it is created only there rather than in a field initialiser. The flag is a plain boolean and harmless everywhere. The empty help override can go, because the platform's own version does nothing either.

For the rest of the program nothing moves. MainActivity and SettingsActivity only open this screen with an intent and no extras, so they are untouched. Several comments do become false and have to follow: the file header naming retryTimes, the notes on the handlers about clearing the counter, and the one on the image tap that says the count is kept.

Tests should drive the callback objects directly. One should miss three times, succeed, start again, miss once and expect the dialog to be told 4. Another should keep the first attempt's callback, cancel it, start a second, deliver a cancel error to the first, and check that the second signal is not cancelled. A third should send a timeout and expect the failed state, and a fourth should send lockout right after the fifth miss, followed by a cancel, and expect the waiting state to be the last one set. A tap during a running attempt should leave mCancellationSignal the same object.

@@ -4,8 +4,8 @@
  * switch through a view model. Turning fingerprint on shows a dialog and starts authentication.
  * Its callback drives the success, failure-count, error and lockout handlers, and only the success
  * handler stores true. The snapshot switch state is fetched at creation and changed only by the
- * LiveData observers registered in initIVVM. The authentication handlers share
- * mCancellationSignal, mFingerDialog and retryTimes.
+ * LiveData observers registered in initIVVM. Each fingerprint run is a FingerAttempt with its own
+ * failure count, and the handlers share mCancellationSignal, mFingerDialog and mAuthRunning.
  */
 package com.huawei.holosens.ui.mine.settings;
 
@@ -49,48 +49,18 @@
   private final int RETRY_TIMES = 5;
   public CancellationSignal mCancellationSignal;
   public FingerCheckDialog mFingerDialog;
+  /**
+   * Callback of the latest attempt, replaced by every startAuth and null before the first one.
+   * An attempt that is no longer stored here has been superseded.
+   */
   @RequiresApi(api = Build.VERSION_CODES.M)
-  public FingerprintManager.AuthenticationCallback mSelfCancelled =
-      new FingerprintManager.AuthenticationCallback() {
-        // 取消时重置为失败状态，锁定时进入等待状态
-        @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-          // Error codes other than cancel and lockout leave the dialog and counter as they are.
-          switch (errMsgId) {
-            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-              handlerError();
-              break;
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-              handlerWaiting();
-              break;
-            default:
-              break;
-          }
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-          // Called for each non-matching finger. The error codes above are handled separately.
-          handlerFail();
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-          handlerSuccess();
-        }
-      };
+  public FingerprintManager.AuthenticationCallback mSelfCancelled;
   private OptionItemView logoutItem;
   private OptionItemView fingerView;
   /**
-   * Failed matches so far. It is reset only by handlerError and handlerWaiting, so neither success
-   * nor a restart from the dialog image clears it.
-   */
-  private int retryTimes = 0;
+   * True from startAuth until the latest attempt ends, whatever the reason.
+   */
+  private boolean mAuthRunning = false;
   private Vibrator mVibrator;
   private SnapshotTakingViewModel mSnapshotTakingViewModel;
   private OptionItemView mSnapshotTakingView;
@@ -137,22 +107,26 @@
 
   @RequiresApi(api = Build.VERSION_CODES.M)
   private void cannelAuth() {
+    // The attempt is marked as over first, so that the cancel error caused below is dropped.
+    mAuthRunning = false;
     // Cancels whichever signal the latest startAuth created.
     FingerUtil.getInstance().cannelFinger(mCancellationSignal);
   }
 
   /**
-   * Clearing the counter gives the next attempt the full RETRY_TIMES.
+   * Ends the attempt in the failed state. The next attempt starts with the full RETRY_TIMES.
    */
   private void handlerError() {
     mFingerDialog.handlerFail();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       cannelAuth();
     }
-    retryTimes = 0;
-  }
-
-  private void handlerFail() {
+  }
+
+  /**
+   * @param remaining tries left in the running attempt after this failure
+   */
+  private void handlerFail(int remaining) {
     // Each failure shakes the dialog and vibrates for 80 ms.
     Animation shake = AnimationUtils.loadAnimation(this, R.anim.finger_anim);
     mFingerDialog.getLayout().startAnimation(shake);
@@ -160,11 +134,10 @@
       mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
     }
     mVibrator.vibrate(80);
-    retryTimes++;
-    // Example: on the third failure retryTimes is 3 and the dialog shows 2. The fifth failure
-    // shows 0 and ends the attempt through handlerError.
-    mFingerDialog.retry(RETRY_TIMES - retryTimes);
-    if (retryTimes >= RETRY_TIMES) {
+    // Example: on the third failure the dialog shows 2. The fifth failure shows 0 and ends the
+    // attempt through handlerError.
+    mFingerDialog.retry(remaining);
+    if (remaining <= 0) {
       handlerError();
     }
   }
@@ -215,19 +188,24 @@
   }
 
   private void handlerWaiting() {
-    // Lockout puts the dialog into its waiting state and clears the counter, as an error does.
+    // Lockout puts the dialog into its waiting state and ends the attempt, as an error does.
     mFingerDialog.handlerWaiting();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       cannelAuth();
     }
-    retryTimes = 0;
   }
 
   // 启动指纹识别
   @RequiresApi(api = Build.VERSION_CODES.M)
   private void startAuth() {
+    // An attempt that is still listening keeps its signal and its failure count.
+    if (mAuthRunning) {
+      return;
+    }
     //取消标记
     mCancellationSignal = new CancellationSignal();
+    mSelfCancelled = new FingerAttempt();
+    mAuthRunning = true;
     // A fresh signal per start, because an earlier one may already be cancelled. No crypto object,
     // flags 0, and a null handler are passed.
     FingerUtil.getInstance()
@@ -300,8 +278,8 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onImageViewClick() {
-          // Tapping the image restarts authentication with a new signal, but retryTimes keeps its
-          // count.
+          // Tapping the image starts a new attempt with a full count once the last one has ended.
+          // While an attempt is still listening, startAuth leaves it alone.
           startAuth();
         }
 
@@ -340,6 +318,53 @@
       mFingerDialog.dismiss();
     }
     super.onDestroy();
+  }
+
+  /**
+   * One run of the fingerprint check. Results that arrive after the run has ended, or after a newer
+   * run has started, are dropped. Lockout is the exception described below.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private class FingerAttempt extends FingerprintManager.AuthenticationCallback {
+    /**
+     * Failed matches in this attempt only.
+     */
+    private int failedTimes = 0;
+
+    // 取消时重置为失败状态，锁定时进入等待状态
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+      if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        // Lockout can follow the last allowed failure, which has already ended this attempt. It
+        // still counts as long as no newer attempt has started.
+        if (mSelfCancelled == this) {
+          handlerWaiting();
+        }
+      } else if (isListening()) {
+        // The platform stops listening after any error, so the dialog must not stay as it was.
+        handlerError();
+      }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+      // Called for each non-matching finger. Errors are handled separately above.
+      if (isListening()) {
+        failedTimes++;
+        handlerFail(RETRY_TIMES - failedTimes);
+      }
+    }
+
+    @Override
+    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+      if (isListening()) {
+        handlerSuccess();
+      }
+    }
+
+    private boolean isListening() {
+      return mAuthRunning && mSelfCancelled == this;
+    }
   }
 
   private void initIVVM() {
